The pinning trust manager only understands SHA-1 pins: it hashes the leaf certificate's public key with SHA-1 and compares every configured pin against that 20-byte digest. Many tools and server operators publish public-key pins as SHA-256 hashes (64 hex characters). Such a pin can be configured today without any error, but it can never match, so every handshake against that server is refused. Please let the configured pins include SHA-256 public-key hashes alongside the existing SHA-1 ones. Existing SHA-1 pins must keep working exactly as they do now.

Today `checkServerTrusted` takes `chain[0]`, gets a `MessageDigest` for "SHA1" and digests `cert.getPublicKey().getEncoded()` into `publicKey`. It then walks `pins` and returns on the first `Arrays.equals(pin, publicKey)`. The existing comment already says the important part: a SHA-1 digest is 20 bytes, so only a 40-hex-character pin can ever be equal to it. Any pin of another length silently loses every comparison.

The constructor is no help here. It decodes each pin with `decodePin`, which only requires an even length and produces `len / 2` bytes. A 64-character SHA-256 pin therefore decodes cleanly into 32 bytes and sits in `pins`. At check time it is compared with a 20-byte array and fails. If it is the only pin, the method falls through to `throw new CertificateException()`. The caller builds this manager from a plain `String[]` of pins plus `maximumAge`, so whoever supplies a SHA-256 pin gets a handshake failure and no hint about why.

The pin length already identifies the algorithm: 20 decoded bytes for SHA-1, 32 for SHA-256. I can use that to choose which digest each pin is compared against. That keeps the constructor signature and the string format the caller passes today, with no prefix and no extra parameter. It also leaves the accepted set for existing SHA-1 pin arrays unchanged. Adding a prefix such as "sha256/" would be more explicit, but it changes the stored pin format that callers and configuration may rely on. It would also need parsing in `decodePin`, which currently would choke on the slash by producing -1 digits. A separate constructor argument naming the algorithm would force one algorithm for the whole set and make mixed sets impossible. Length-based dispatch needs neither.

For clarity I add two private constants for the decoded lengths, 20 and 32, placed next to `HEX_CHARS`. The loop can then say what it means instead of carrying magic numbers.

Inside the try block I first pull `cert.getPublicKey().getEncoded()` into a local, `encodedKey`, so both digests are taken over the same bytes. The SHA-1 digest is still computed up front into `publicKey` exactly as now, with the "SHA1" instance obtained first. The SHA-256 digest goes into a local that starts as null. It is filled only when the loop first meets a 32-byte pin. The lazy computation matters for two reasons. A pin set containing only SHA-1 pins then never asks the platform for "SHA-256", so its behaviour, including which exceptions can arise, is identical to today. And a SHA-1 pin that matches earlier in constructor order still returns before any SHA-256 work happens.

In the loop, a pin whose length equals the SHA-256 size is compared with the SHA-256 digest. It returns on a match and otherwise continues to the next pin. Every other pin goes to the SHA-1 comparison, which I guard with an explicit length check against the SHA-1 size before `Arrays.equals`. For pins that are not 20 bytes, that guard changes nothing, since `Arrays.equals` already returns false on a length mismatch. It just documents the intent. The unused `hash` local stays where it is; it is harmless and outside the purpose of this change.

Error handling stays in its current shape. `MessageDigest.getInstance("SHA-256")` throws `NoSuchAlgorithmException`, which is caught by the existing catch and wrapped in `CertificateException`, so the handshake fails rather than succeeds. The comment on that catch speaks of "a missing digest algorithm" generally and remains true. SHA-256 is a required algorithm on standard Java platforms, so in practice that path should not be reached.

Some edge cases need checking. An empty chain is still rejected before any digest is taken. An empty `pins` list still falls through to the bare `CertificateException()`, and the "Reached when no pin matched" comment stays accurate. A pin that is neither 20 nor 32 bytes, such as "0AFF" decoding to two bytes, still never matches. The new comment says so with both valid lengths. The order of evaluation across pins is still constructor order, because `pins` is still a `LinkedList` iterated front to back.

Take a concrete case: pins is a single 64-character hex string equal to the SHA-256 hash of the leaf's encoded key. Under the present lines it decodes to 32 bytes, is compared with the 20-byte SHA-1 `publicKey`, and `Arrays.equals` returns false. The loop ends and `CertificateException()` is thrown. Under the new lines the pin's length is 32, the SHA-256 digest is computed once, the two 32-byte arrays compare equal, and the method returns.

A second case is pins holding one 40-character SHA-1 pin that matches and, after it, a 64-character pin. Today the first pin matches and the method returns. With the change the first pin still goes through the SHA-1 branch, matches and returns, and SHA-256 is never computed. Swapping the order means the SHA-256 digest is computed first. If it doesn't match, the loop continues and the SHA-1 pin still matches. So mixed sets accept a chain if any pin, of either kind, matches its own digest.

Comments need mending to stay true. The header says acceptance requires the SHA-1 digest to equal a pin. It has to describe both digest kinds and that the pin's decoded length selects the digest. The constructor comment explains the hex encoding and should say which lengths are meaningful. The comment above `Arrays.equals` currently says any length other than 20 bytes never matches, which becomes false and must mention 32. The comment on the `pins` field should note that entries of both sizes may be present. The comment beside the SHA-1 digest keeps its explanation of hashing the key rather than the certificate. It now says a SHA-1 pin, not "a matching pin", is 40 characters.

Nothing a caller passes today behaves differently, except 64-character pins. The constructor signature, the public `pins` field and its element type, `HEX_CHARS`, and the exception types are all untouched. The only observable difference is that 32-byte pins, which previously could never match, now match the SHA-256 hash of the leaf's public key.

A test should pin down several things. A 64-hex pin computed from a test certificate's public key is accepted. A 40-hex SHA-1 pin of the same key is still accepted. A 64-hex pin of a different key is rejected with `CertificateException`. A mixed array is accepted whichever of its pins matches and in either order. A pin of an unrelated length such as 4 hex characters is still rejected. It is also worth asserting that a 64-hex string equal to the SHA-1 hex padded out does not match, to show that the digest really follows the pin length.

@@ -1,9 +1,11 @@
 /*
- * Accepts a server certificate chain only when the SHA-1 digest of the leaf certificate's encoded
- * public key equals one of the configured pins. The constructor decodes each hex pin string into
- * bytes and appends it to pins. checkServerTrusted digests chain[0] and compares the digest with
- * each stored pin, returning on the first match and throwing CertificateException otherwise. Only
- * the leaf is examined; the rest of the chain is not inspected.
+ * Accepts a server certificate chain only when a digest of the leaf certificate's encoded public
+ * key equals one of the configured pins. Pins may be SHA-1 hashes (40 hex characters) or SHA-256
+ * hashes (64 hex characters); the decoded length of each pin selects which digest it is compared
+ * with, so both kinds can be mixed in one pin set. The constructor decodes each hex pin string into
+ * bytes and appends it to pins. checkServerTrusted digests chain[0] and compares the matching
+ * digest with each stored pin, returning on the first match and throwing CertificateException
+ * otherwise. Only the leaf is examined; the rest of the chain is not inspected.
  */
 package app.net.pinning;
 
@@ -25,8 +27,9 @@
   {
     Collections.synchronizedSet(new HashSet<String>());
 
-    // Each pin is an even-length hex string: for example, "0AFF" becomes the bytes 0x0A, 0xFF. A
-    // null pins array throws NullPointerException here.
+    // Each pin is an even-length hex string: for example, "0AFF" becomes the bytes 0x0A, 0xFF. Only
+    // 40-character (SHA-1) and 64-character (SHA-256) pins can ever match a certificate. A null pins
+    // array throws NullPointerException here.
     for (final String pin : pins)
     {
       this.pins.add(decodePin(pin));
@@ -52,18 +55,38 @@
     try
     {
       final MessageDigest md = MessageDigest.getInstance("SHA1");
+      final byte[] encodedKey = cert.getPublicKey().getEncoded();
       // Hashes the encoded public key rather than the whole certificate, so a reissued certificate
-      // with the same key still matches. A SHA-1 digest is 20 bytes, so a matching pin is 40 hex
+      // with the same key still matches. A SHA-1 digest is 20 bytes, so a SHA-1 pin is 40 hex
       // characters.
-      final byte[] publicKey = md.digest(cert.getPublicKey().getEncoded());
+      final byte[] publicKey = md.digest(encodedKey);
+      // A SHA-256 digest is 32 bytes, so a SHA-256 pin is 64 hex characters. It is computed only
+      // when the first pin of that length is reached, so a pin set without SHA-256 pins never
+      // requests the SHA-256 algorithm.
+      byte[] publicKeySha256 = null;
 
       for (final byte[] pin : pins)
       {
         final String hash = toHex(publicKey);
 
-        // Arrays.equals compares contents byte by byte, so a pin of any length other than 20 bytes
-        // can never match.
-        if (Arrays.equals(pin, publicKey))
+        if (pin.length == SHA256_PIN_BYTES)
+        {
+          if (publicKeySha256 == null)
+          {
+            publicKeySha256 = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+          }
+
+          if (Arrays.equals(pin, publicKeySha256))
+          {
+            return;
+          }
+
+          continue;
+        }
+
+        // Every other pin is compared with the SHA-1 digest. Arrays.equals compares contents byte
+        // by byte, so a pin of any length other than 20 or 32 bytes can never match.
+        if (pin.length == SHA1_PIN_BYTES && Arrays.equals(pin, publicKey))
         {
           return;
         }
@@ -91,6 +114,16 @@
   public final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
   /**
+   * Length in bytes of a decoded SHA-1 pin (40 hex characters).
+   */
+  private final static int SHA1_PIN_BYTES = 20;
+
+  /**
+   * Length in bytes of a decoded SHA-256 pin (64 hex characters).
+   */
+  private final static int SHA256_PIN_BYTES = 32;
+
+  /**
    * Renders bytes as uppercase hex, two characters per byte: 0xA7 becomes "A7" via HEX_CHARS[10]
    * and HEX_CHARS[7].
    */
@@ -112,8 +145,9 @@
   }
 
   /**
-   * Decoded pins in constructor order. Field initializers run before the constructor body, so this
-   * list already exists when the loop adds to it.
+   * Decoded pins in constructor order. Entries of 20 bytes are SHA-1 pins and entries of 32 bytes
+   * are SHA-256 pins; both kinds may be present. Field initializers run before the constructor
+   * body, so this list already exists when the loop adds to it.
    */
   public final List<byte[]> pins = new LinkedList<byte[]>();
 
